The connection trace appends to its two files in the temp folder and never limits their size. If tracing stays enabled on a busy or long-lived connection, or across many sessions from the same client address, the files keep growing until the disk fills. We need an optional maximum size per trace file. When a file would grow past that size, its current content should be kept as one previous generation and a fresh file started. Callers that create the trace as they do today must see no change: no limit, plain appending.

Today `openTraceFiles` opens the two `FileOutputStream`s with the append flag set to true. The file names are built only from `java.io.tmpdir`, a fixed prefix and the sanitised client address. Every reconnect from the same address therefore keeps adding to the same two files. `trace` writes whatever slice of the buffer it is given and flushes, with nothing to bound growth. The only way to stop the files growing is to turn tracing off, and then there is nothing left to diagnose with.

I want a size limit that is opt-in, so the existing two-argument constructor keeps its exact behaviour. That constructor becomes a delegate to a new three-argument one with a `maxTraceFileSize` of 0. Zero or a negative value means no limit. The connection code that builds the trace from `tracingEnabled` and the client address keeps compiling and keeps getting unbounded appending. Whoever wants a cap passes the size explicitly.

For what happens at the limit, I considered simply stopping tracing once the size is reached. That keeps the oldest data and drops the newest, which is usually the wrong way round: the interesting part of a trace is what happened just before a problem. A single rollover generation is the smallest scheme that keeps recent data and still bounds disk use. The current file is renamed with a `.1` suffix, replacing any earlier `.1`, and a new file is opened without append. The space used per direction is then at most about twice the limit, plus one oversized write.

To decide when to roll, the class has to know the current size of each file. Because the streams append, the starting size is whatever is already on disk. So `openTraceFiles` records the two file names in fields and reads `new File(name).length()` before opening. That call returns 0 for a missing file, so a first run needs no special case. After each successful write the count is added to the matching size field. To support that, `trace` now returns whether it actually wrote. It returns false on a null stream, a non-positive count or an `IOException`, so a failed write does not inflate the count.

The roll check lives in `writeToHostTrace` and `writeFromHostTrace` rather than in `trace`. Rolling has to replace the `toHost` or `fromHost` field and reset its size, and `trace` only receives the stream by value. The condition is: the limit is positive, the file is not empty, and size plus count would exceed the limit. The non-empty clause matters. A single write larger than the limit would otherwise roll an empty file into `.1` and then still write the oversized chunk. With the clause, that chunk goes into the current file, and the next write triggers the roll.

For example, take a limit of 1000 with an existing to-host file of 900 bytes and a write of 200. Today the file simply becomes 1100 bytes. With the change, 900 + 200 > 1000, so the 900 bytes move to the `.1` file, a new empty file is opened, and it ends at 200 bytes. A following write of 50 gives 250 with no roll. With the two-argument constructor the limit is 0, the check is never true, and the file grows to 1100 and beyond exactly as now.

The rollover helper first closes the old stream and logs a close failure the same way the rest of the class does. It then deletes any previous `.1`, renames, and opens a fresh stream. If the rename fails, for example on a platform that refuses to rename an open or locked file, opening without append truncates the file. We lose that generation, but the limit is still honoured, which is the point of the option. If opening the new stream fails, the helper logs a warning and returns null. That direction then stops tracing, because `trace` already ignores a null stream, and `closeTraceFiles` already tolerates nulls.

A stream that has become null after a failed rollover exposes a small gap in the guard at the top of `openTraceFiles`. The guard only tests `toHost`. If the to-host stream were gone while the from-host stream was still open, a second call would open a new from-host stream over the old one and leak it. I extend the guard to return when either stream is open. Nothing changes for the normal case, where both are null before opening or both are set after it.

Everything stays under the existing `synchronized` methods, so the size fields and stream swaps need no further coordination. The new helpers are private and are only called from synchronized methods. The class comment currently promises only appending, so I extend it to describe the rollover and the `.1` file. The new constructor also gets a short parameter description. The only import needed is `java.io.File`.

A test should pin down several things. With the old constructor, writes accumulate past any size. With a limit, the first write that would cross it moves the earlier content to the `.1` file and starts the new file with exactly that write's bytes. A single write larger than the limit into an empty file does not roll. A pre-existing file larger than the limit rolls on the first write after opening. A second rollover replaces the earlier `.1` file rather than failing. The test should also check that the two directions roll independently of each other.

@@ -2,6 +2,7 @@
 
 import com.zallador.natural.unicode.logging.NatLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,7 +11,9 @@
 /**
  * Communication trace of one connection: when enabled, the bytes sent to and received from the
  * host are appended to two files in the folder of system property <code>java.io.tmpdir</code>,
- * named after the client address.
+ * named after the client address. When a maximum size is given, a trace file that would grow
+ * beyond it is renamed with the suffix <code>.1</code>, replacing any earlier such file, and a new
+ * file is started.
  */
 public class NUSocketTrace
 {
@@ -18,24 +21,42 @@
 
 	private final boolean enabled;
 	private final String clientIP;
+	private final long maxTraceFileSize;
 	private OutputStream toHost;
 	private OutputStream fromHost;
+	private String toHostName;
+	private String fromHostName;
+	private long toHostSize;
+	private long fromHostSize;
 
 	public NUSocketTrace(boolean enabled, String clientIP)
 	{
+		this(enabled, clientIP, 0);
+	}
+
+	/**
+	 * @param maxTraceFileSize the size in bytes at which each trace file is rolled over, or 0 or less for no limit
+	 */
+	public NUSocketTrace(boolean enabled, String clientIP, long maxTraceFileSize)
+	{
 		this.enabled = enabled;
 		this.clientIP = clientIP.replaceAll("[^A-Za-z0-9.-]", "_");
+		this.maxTraceFileSize = maxTraceFileSize;
 	}
 
 	public synchronized void openTraceFiles()
 	{
-		if (!enabled || toHost != null)
+		if (!enabled || toHost != null || fromHost != null)
 			return;
 		String base = System.getProperty("java.io.tmpdir") + "/natcomms_" + clientIP;
+		toHostName = base + "_to_host.trc";
+		fromHostName = base + "_from_host.trc";
+		toHostSize = new File(toHostName).length();
+		fromHostSize = new File(fromHostName).length();
 		try
 		{
-			toHost = new FileOutputStream(base + "_to_host.trc", true);
-			fromHost = new FileOutputStream(base + "_from_host.trc", true);
+			toHost = new FileOutputStream(toHostName, true);
+			fromHost = new FileOutputStream(fromHostName, true);
 		}
 		catch (IOException e)
 		{
@@ -64,19 +85,36 @@
 	/** Traces the <code>count</code> bytes just written, which end at the buffer's position. */
 	public synchronized void writeToHostTrace(ByteBuffer buffer, int count)
 	{
-		trace(toHost, buffer, count);
+		if (toHost != null && exceedsLimit(toHostSize, count))
+		{
+			toHost = rollOver(toHost, toHostName);
+			toHostSize = 0;
+		}
+		if (trace(toHost, buffer, count))
+			toHostSize += count;
 	}
 
 	/** Traces the <code>count</code> bytes just read, which end at the buffer's position. */
 	public synchronized void writeFromHostTrace(ByteBuffer buffer, int count)
 	{
-		trace(fromHost, buffer, count);
+		if (fromHost != null && exceedsLimit(fromHostSize, count))
+		{
+			fromHost = rollOver(fromHost, fromHostName);
+			fromHostSize = 0;
+		}
+		if (trace(fromHost, buffer, count))
+			fromHostSize += count;
 	}
 
-	private void trace(OutputStream out, ByteBuffer buffer, int count)
+	private boolean exceedsLimit(long size, int count)
+	{
+		return maxTraceFileSize > 0 && size > 0 && size + count > maxTraceFileSize;
+	}
+
+	private boolean trace(OutputStream out, ByteBuffer buffer, int count)
 	{
 		if (out == null || count <= 0)
-			return;
+			return false;
 		ByteBuffer view = buffer.duplicate();
 		view.limit(view.position());
 		view.position(view.position() - count);
@@ -86,10 +124,37 @@
 		{
 			out.write(bytes);
 			out.flush();
+			return true;
 		}
 		catch (IOException e)
 		{
 			LOGGER.logWarnException(getClass().getName(), "trace", e);
 		}
+		return false;
+	}
+
+	private OutputStream rollOver(OutputStream out, String name)
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			LOGGER.logWarnException(getClass().getName(), "rollOver", e);
+		}
+		File file = new File(name);
+		File previous = new File(name + ".1");
+		previous.delete();
+		file.renameTo(previous);
+		try
+		{
+			return new FileOutputStream(file, false);
+		}
+		catch (IOException e)
+		{
+			LOGGER.logWarnException(getClass().getName(), "rollOver", e);
+			return null;
+		}
 	}
 }
